The estimate detail screen always opens on the middle tab. A screen that wants to send the user straight to the first or third tab cannot. Callers should be able to name the starting tab when they open the screen. Callers that name none keep today's middle tab, and an invalid index also falls back to it. The value is passed as the int extra EXTRA_TAB_INDEX.

Right now setDefaultShowFragment hard-codes position 1. It calls setTabPositionChecked(1) and then viewPager.setCurrentItem(1), so whatever opens the activity always lands on Tab02. The activity is opened through EasyOpenUtil.open from the estimate list fragments. Nothing is passed along with that call, so there is no channel to ask for another page. The pager already holds three fragments and the tab logic handles 0, 1 and 2, so the only missing piece is how the starting position is chosen.

The natural channel for an Android activity is an int extra on its Intent. I'll expose a public constant key on the activity and have setDefaultShowFragment read it with getIntExtra, using 1 as the default. I prefer this to a static setter or a field that callers poke before launch, because those would not survive the activity being recreated. The intent is kept by the system, so the choice survives. I keep the change in setDefaultShowFragment and don't touch onCreate. That method already runs after the page listener is attached, and it already sets both the tab highlight and the pager item.

Out-of-range values need care. setTabPositionChecked silently ignores anything other than 0 to 2 and would leave no tab highlighted. So I check the value against mAdapter.getCount(), which is already set up by the time this runs, and fall back to 1 for anything negative or too large. Existing callers pass no extra, so they still get 1 and see no difference. The comment stating that position 1 is the default needs rewording so it names the extra and the fallback.

For example, an intent with EXTRA_TAB_INDEX set to 0 currently still opens on Tab02. With the new lines, Tab01 is selected and the pager shows page 0. On a fresh pager setCurrentItem(0) probably fires no onPageSelected, which is why the highlight is also set directly. An intent carrying 5 falls back to 1, so Tab02 is selected, the same as today. A test should cover no extra, 0, 2 and an invalid value such as -1 or 3.

@@ -27,6 +27,9 @@
  */
 @EasyOpenAnn(activityTitle = "估价详情")
 public class EstimateDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: index (0 to 2) of the tab to show first; the middle tab when absent. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private FragmentManager mFragmentManager;   //创建Fragment管理对象
     private MyPagerAdapter mAdapter;
     private ViewPager viewPager;
@@ -108,10 +111,18 @@
      * 设置默认选中Fragment
      */
     public void setDefaultShowFragment() {
-        // Position 1 is the middle tab, Tab02.
-        setTabPositionChecked(1);
-        // Setting item 1 on a fresh pager may not fire onPageSelected, so the tab is set here too.
-        viewPager.setCurrentItem(1);
+        // Callers may pass EXTRA_TAB_INDEX to open another tab; a missing value or one outside
+        // 0 to getCount()-1 falls back to position 1, the middle tab Tab02.
+        int position = 1;
+        if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = 1;
+        }
+        setTabPositionChecked(position);
+        // Setting the item on a fresh pager may not fire onPageSelected, so the tab is set here too.
+        viewPager.setCurrentItem(position);
     }
 
     /**
